The answers list can only be pointed at a question once. If the hosting screen hands it a different question id after the first page has been requested, nothing reloads. The list keeps showing the previous question's answers until the user pulls to refresh, and the new id is only sent then.

Setting a new question id on a list that has already loaded should bring up that question's answers right away. Setting the id before the first load, or setting the same id again, should behave exactly as it does now.

The list's only question-specific state is `questionId`. `setQuestionId` assigns it and does nothing else. `getRequestParams` puts the field into the request bean under "id" each time a page is built. The hosting activity looks the view up with `findViewById` and calls `setQuestionId(questionId)` once during setup, before any page has been requested. That use works because the first load reads the field after it has been set.

The gap shows up when the same view is reused for a second question. A screen might show a different question without being recreated, for example when it is reopened with new extras. Today the new id is stored silently. The adapter keeps the rows for the old question, and `isAutoRefresh` returns false, so nothing else triggers a reload either. The new id reaches the server only when the user pulls to refresh. That goes through `onListRefresh`, which calls `refreshList()`, and the next `getRequestParams` then picks up the changed field. Until then the screen shows one question's answers under another question's heading.

Take an example. The activity sets "17" and the first page loads with id "17". Later it calls `setQuestionId("42")`. Under the present lines the field becomes "42" but the visible rows are still those of question 17, and no request goes out. Under the new lines the list sees that a page has already been requested and that the id really changed, so it calls `refreshList()` at once, and the next request carries id "42". A second `setQuestionId("42")` finds the id unchanged and does nothing.

To tell a first assignment from a switch, I need to know whether a page has been requested yet. The natural place to record that is `getRequestParams`, since every page request passes through it to get the "id" key. I add a private boolean that it sets to true. I considered storing the id that was last requested instead. But a load that ran with a null id would leave that stored value null, and a later real id would then not trigger a reload. A plain "has requested" flag avoids that case.

I compare the old field value with the new one using `TextUtils.equals`, because either side can be null. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. Setting the same id twice should not throw away the loaded pages and scroll position, so an equal id is a no-op.

If the new id is null, I store it but do not reload. A request with a null "id" cannot return answers for any question, and reloading would only blank the list in exchange for an error or empty state. If a real id is set afterwards, that call differs from null and reloads, so the list recovers without the caller doing anything special.

For the reload itself I reuse `refreshList()`, the same call `onListRefresh` already makes, rather than going through `sendRefreshMessage` like the goods and shop lists do. This list deliberately refreshes directly, and a question switch should follow the same path a pull-to-refresh follows. `refreshList()` probably restarts paging at page 1. If so, `logFlag` sees `mCurrentPage == 1` when the response arrives and calls `onFirstPageLoaded` on the adapter, which is presumably where old rows are replaced. That still has to be checked against the base class, but this list's own refresh path already relies on it.

I considered triggering the reload from `logFlag` or `onPrepareLoad` instead. Both only run once a load is already under way, so neither can start one. The decision belongs in the setter, where the caller hands over the new id. The setter runs on the thread the activity calls it from, which is the UI thread, the same one `onListRefresh` runs on. So calling `refreshList()` from there matches existing use.

One thing I leave alone is `getCacheKey`. It returns a single fixed key, "question_detail_list_info", for every question. Cached answers may therefore briefly belong to the previous question until the reload lands. Making the key per question would change what is written to and read from saved data, so it stays as it is. Responses to the old question's request that are already in flight are another open point. I assume `refreshList()` supersedes them, as it must already for pull-to-refresh, but that should be confirmed in the base list.

Beyond the setter, the field and `getRequestParams`, a few comments have to change. The file header says `setQuestionId` must be called before a page is requested. That is still true for the first question, but the header should also say that a later change reloads. The javadoc on the new setter spells out four cases: before the first request, same id, different non-null id, and null. The comment in `onListRefresh` should mention that a question switch goes through the same direct path. The comment on the `questionId` field still holds and stays.

The caller keeps working unchanged. Its single `setQuestionId` call happens before any request, the flag is still false, and the method just stores the id as before. The first load still sends that id. No public name changes, and no new request key is added, so the server sees the same "id" parameter it sees today.

A test should check four things. Setting an id before the first load does not call `refreshList`. Setting a different non-null id after a request calls it exactly once and the next request bean carries the new "id". Setting the same id again after a load does not reload. Setting null after a load stores null without reloading, and a following real id reloads. A test harness can observe the reload either by counting `getRequestParams` calls or by overriding `refreshList` in a subclass if the base class allows it.

@@ -1,6 +1,7 @@
 /*
  * List of the answers to one question, built on AbstractBaseList. setQuestionId must be called
- * before a page is requested, because getRequestParams sends the stored id as "id". After each
+ * before a page is requested, because getRequestParams sends the stored id as "id". Setting a
+ * different id once a page has been requested reloads the list for the new question. After each
  * load passes through logFlag, the adapter is told when page 1 has arrived. A refresh reloads the
  * list directly instead of sending a message.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.obtatec.client.R;
@@ -27,6 +29,12 @@
      */
     private String questionId;
 
+    /**
+     * False until getRequestParams has built a request. Lets setQuestionId tell the first
+     * assignment, which the first load picks up, apart from a switch to another question.
+     */
+    private boolean hasRequested;
+
     public QuestionDetailList(Context context) {
         super(context);
         init();
@@ -42,8 +50,21 @@
         init();
     }
 
+    /**
+     * Sets the question whose answers are listed.
+     * <p>
+     * Before any page has been requested this only stores the id, and the first load sends it.
+     * Once a page has been requested, a different non-null id reloads the list straight away,
+     * so the answers of the previous question do not stay on screen. Passing the same id again
+     * leaves the loaded pages alone, and passing null only clears the stored id.
+     */
     public void setQuestionId(String questionId) {
+        boolean changed = !TextUtils.equals(this.questionId, questionId);
         this.questionId = questionId;
+        if (changed && questionId != null && hasRequested) {
+            LogUtil.log(TAG, "question changed, reloading answers");
+            refreshList();
+        }
     }
 
     @Override
@@ -63,6 +84,8 @@
         MyBean  myBean = BeanFactory.createBean();
         // The only list-specific key; PageLoadTask adds the paging keys to it.
         myBean.put("id", this.questionId);
+        // From now on a change of question id has to reload the list.
+        hasRequested = true;
         return myBean;
     }
 
@@ -100,7 +123,8 @@
     protected void onListRefresh() {
         LogUtil.log(TAG, LogUtil.getThreadName());
         // Calls refreshList directly, where the goods, shop, story and web page lists post a
-        // refresh code with sendRefreshMessage.
+        // refresh code with sendRefreshMessage. setQuestionId reloads through the same call
+        // when the question changes.
         refreshList();
     }
 
